PK failure messages in the broadcaster's live room are missing or misleading. When the server rejects the start of a PK, or too little time is left, the PK ends with no explanation. If the opponent's channel drops after the PK is already over, the broadcaster is still told that the other side stopped it. A start failure arriving after the PK has ended shows a network error, and leaving the room can show errors about cancelling matching. Show the real reason when a start fails, and stay silent when nothing is left to explain.

The PK paths in this presenter have several ways to fail, and what the broadcaster sees depends on which one is hit. In startInPk, a network failure shows a toast and then calls stopPk. A reply that is not successful, and a reply whose countdown is 0 or less, write only a log line before the same stopPk call. The broadcaster watches the battle disappear with no reason given, even though the server's reply probably carries one.

The channel callback has the opposite fault. For states 1 and 2, onVideoStateChange calls stopPk and then always schedules the others_stop_pk toast 1000 ms later, without asking whether a PK is still open. Once a start has failed and the PK has been closed locally, a channel-leave callback can still arrive. The only message the broadcaster then gets blames the opponent for something the opponent did not do.

cancelMatching is the third source. Its failure branches always show a toast, either toastDetail or the network error. That suits a broadcaster who has just tapped cancel. The room exit sends the same request, though, even when no matching was in progress, so a refusal there puts an error in front of someone who is only ending the live. The mIsExitRoom flag already records that the exit has begun, so checking it when the reply arrives separates the two situations without a new parameter on an overridden method. A successful reply still sets the state to -1.

For the start failures I want one small private method that shows the reason and then ends the PK, used by all three outcomes. Adding a toast to the two silent branches would be shorter, but it would leave the timing problem. The request goes out through autoRetryHttpUi with 3 and 2000, so a failure can probably arrive seconds after the opponent has left and the PK is closed. A reason shown then is noise on top of the message already given. The method therefore returns at once when pkState is -1. Skipping stopPk in that case should lose nothing, since there is no PK left to end.

The reasons come from what is at hand. For a rejected reply I use toastDetail on the response, the same way the matching request reports its refusals. RespStartPk answers httpRequestSuccess just as the other responses do, so it probably shares their base class. For the short countdown the request itself succeeded, so the server text would not describe the problem, and a fixed sentence saying too little time remains is clearer. The network branch keeps its existing message, and every reason is shown before stopPk runs.

Take a start reply that succeeds with a countdown of 0 while pkState is 1. Today it logs and ends the PK silently; afterwards it shows the sentence about the remaining time and then ends the PK with the same arguments. If state 2 follows once pkState is -1, today the broadcaster reads others_stop_pk a second later, and afterwards nothing more appears. If state 1 arrives while pkState is 1, stopPk still gets true as its first argument and the toast still comes after 1000 ms.

The order inside onVideoStateChange matters. The state has to be read before stopPk, because stopPk is what should move it to -1; reading it afterwards would suppress the toast in the genuine case as well. I only skip the message, not the stopPk call, so the callback's handling of the PK itself is the same as before. The constructor that AnchorFragment calls with liveConfig and itself is unaffected, and no signature that other code may use changes.

Tests should pin down a rejected start and a countdown of 0, each showing its reason once and ending the PK, and a network failure with pkState at -1 showing nothing. They should also cover states 1 and 2 with an open PK and with a closed one, expecting the delayed toast only in the first case. For cancelMatching, a refused reply should show its detail while the room is live and stay silent once mIsExitRoom is true.

@@ -612,14 +612,17 @@
 			public void onSuccess(BaseBean respBasePK) {
 				if (respBasePK.httpRequestSuccess())
 					setPkState(-1, 0, 0);
-				else
+				else if (!mIsExitRoom)
+					// exitRoom sends this request on every exit, even when no matching was in
+					// progress, so a failure is only worth showing while the room stays open.
 					respBasePK.toastDetail();
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
 				super.onFailed(e);
-				YzToastUtils.showNetWorkError();
+				if (!mIsExitRoom)
+					YzToastUtils.showNetWorkError();
 			}
 		});
 	}
@@ -845,7 +848,8 @@
 	public void onVideoStateChange(int state) {
 		switch (state) {
 			// State 0 starts the timed round for the current matchId. States 1 and 2 end the PK;
-			// notify is true only for 1, and the toast comes 1000 ms later.
+			// notify is true only for 1. The toast comes 1000 ms later, and only if a PK was still
+			// open, so the opponent is not blamed for a PK that had already ended here.
 			case 0:
 				startInPk(matchId, false);
 				break;
@@ -853,13 +857,17 @@
 			case 2:
 				AgoraEngineHelper.log("有人离开频道");
 				boolean suc = state == 1 ? true : false;
+				// Read before stopPk, which resets the state.
+				boolean wasInPk = pkState != -1;
 				stopPk(suc, false, false);
-				YzApplication.commonHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ToastUtils.show(R.string.others_stop_pk);
-					}
-				}, 1000);
+				if (wasInPk) {
+					YzApplication.commonHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtils.show(R.string.others_stop_pk);
+						}
+					}, 1000);
+				}
 				break;
 		}
 	}
@@ -881,7 +889,7 @@
 				if (start.httpRequestSuccess()) {
 					if (start.data.countdown() <= 0) {
 						AgoraEngineHelper.log("开始PK接口倒计时时间太短");
-						stopPk(true, false, true);
+						stopPkOnStartFailure(() -> ToastUtils.show("PK剩余时间太短，无法开始"));
 					} else {
 						//强制重置为开始阶段
 						view.getPkView().reset();
@@ -889,18 +897,28 @@
 					}
 				} else {
 					AgoraEngineHelper.log("开始PK接口返回失败");
-					stopPk(true, false, true);
+					stopPkOnStartFailure(() -> start.toastDetail());
 				}
 			}
 
 			@Override
 			public void onFailed(Throwable e) {
 				super.onFailed(e);
-				YzToastUtils.showNetWorkError();
 				AgoraEngineHelper.log("开始PK接口调用失败");
-				stopPk(true, false, true);
+				stopPkOnStartFailure(() -> YzToastUtils.showNetWorkError());
 			}
 		});
+	}
+
+	/**
+	 * Shows why the PK could not start and then ends it. A failure that arrives after the PK has
+	 * already ended is dropped, because there is nothing left to stop or explain.
+	 */
+	private void stopPkOnStartFailure(Runnable showReason) {
+		if (pkState == -1)
+			return;
+		showReason.run();
+		stopPk(true, false, true);
 	}
 
 	@Override
